Resolving a leave type id and then reading its icon and label costs more than such a small mapping should. Every call to getLeaveType allocates a fresh array just to search it, and every read of icon or leaveText goes through an overridden getter on a separate class per constant. Screens that show many leave entries probably repeat this for each one. Make the lookup allocation-free and the two properties cheap to read. Every id must still resolve to the same constant, with the same icon and label, and calling code must compile unchanged.

getLeaveType calls values() and runs firstOrNull over the result. For an enum, values() returns a new copy of the constants array on every call, because arrays are mutable and the enum cannot hand out its own. Each lookup therefore allocates nine references, reads at most nine of them and throws the array away. The firstOrNull call is inline, so the lambda costs nothing extra; the array copy is the waste.

The second cost is in how the constants carry their data. icon and leaveText are abstract, and every constant has a body that overrides both with getters. In Kotlin a constant with a body becomes its own subclass, so nine constants mean nine extra classes to load when the enum is first touched. A read of icon is then a virtual call with nine possible targets, although each target only returns a fixed resource id. This saving is smaller than the one in the lookup, but it sits on the same path, since a caller that resolves an id most likely wants the icon or label next.

The likely hot use is binding leave entries in a list or calendar, where each entry resolves its id and reads both resources. I infer that from what the enum offers, so how often it really happens still has to be checked. The work is needless at any call rate, though, and removing it also makes the file shorter.

For the properties, I move icon and leaveText into the primary constructor next to leaveTypeID and pass the resource ids as arguments. Each constant becomes a single line without a body, the subclasses disappear, and both properties become ordinary final fields with plain getters. The names and the Int type stay the same, so code that reads leaveType.icon or leaveType.leaveText compiles as before. I considered keeping the bodies and only replacing the getters with initialised properties, but that would leave the subclasses and the virtual calls in place and add a field to each subclass.

For the lookup, I keep one copy of the constants in a private leaveTypes property of the companion object and search that copy. A map keyed by leaveTypeID is the obvious alternative, but it would box the Int key and hash it in order to choose between nine entries, and a map built with associateBy keeps the last entry for a duplicate id where firstOrNull keeps the first. An array indexed by id would need a bounds check and special treatment for the gap between 8 and 100. A scan of at most nine Int comparisons over an existing array is cheap, and it keeps the matching rule exactly as it is.

Take id 3. Today values() allocates a nine-element array, the scan compares against 1, 2 and 3, and SICKNESS comes back; its icon getter, overridden in the SICKNESS body, then returns R.drawable.ic_leave_type_sickness. Afterwards the same three comparisons run over leaveTypes with no allocation, SICKNESS comes back, and icon is a field that already holds R.drawable.ic_leave_type_sickness. For id 9 both forms make nine comparisons, find nothing and fall back to UNKNOWN through the elvis operator. Id 100 still matches UNKNOWN directly on the ninth comparison.

Initialisation order needs a thought, because leaveTypes calls values() while the enum class is being initialised. Kotlin creates the enum constants and their backing array before it runs the companion's property initialisers, so the stored copy is complete. No constant's constructor calls getLeaveType, so nothing can read the property too early. The array is mutable in principle, which is why the property is private and getLeaveType only reads from it.

The resource ids are now read once, when the enum is initialised, instead of on every property access. They are fixed while the app runs, so the value that a caller gets is the same. They also remain ids and not resolved drawables or strings, so a locale or theme change still takes effect when the caller loads the resource. The one difference that code could observe is that a constant's runtime class is now LeaveType itself instead of a subclass; only reflection on javaClass would notice, and I think it unlikely that anything does that.

FURLOUGH and UNKNOWN need care when their bodies collapse, because each reuses an icon that belongs to another constant. FURLOUGH keeps ic_leave_type_absence_authorised with the leave_type_furlough label, and UNKNOWN keeps ic_leave_type_leave with unknown_leave_type. With two Int arguments of the same type side by side, swapping the drawable and the string would still compile, so the order has to be the same on every line: id, icon, label.

A test should pin down the complete table: for each id from 1 to 8 and for 100, the constant returned together with its icon and leaveText, which would catch swapped arguments. It should also check that 0, 9 and a negative id give UNKNOWN. Calling getLeaveType twice with the same id and comparing the results by identity is a cheap addition. I would not assert on allocation or timing in a unit test, since the absence of a values() call in the function body is easy to confirm by reading it.

@@ -10,88 +10,37 @@
  * The ids run from 1 to 8, plus 100 for UNKNOWN. getLeaveType matches on this field, so the ids
  * must stay unique.
  */
-enum class LeaveType(val leaveTypeID : Int){
-    HOLIDAY(1){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_holiday
-
-        override val leaveText : Int
-            get() = R.string.holiday
-    },
-    OTHER_LEAVE(2){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_leave
-
-        override val leaveText : Int
-            get() = R.string.other_leave
-    },
-    SICKNESS(3){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_sickness
-
-        override val leaveText : Int
-            get() = R.string.sickness
-    },
-    MATERNITY(4){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_maternity
-
-        override val leaveText : Int
-            get() = R.string.maternity
-    },
-    PUBLIC_HOLIDAY(5){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_public_holiday
-
-        override val leaveText : Int
-            get() = R.string.public_holiday
-    },
-    ABSENCE_AUTHORISED(6){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_absence_authorised
-
-        override val leaveText : Int
-            get() = R.string.absence_authorised
-    },
-    ABSENCE_UNAUTHORISED(7){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_absence_unauthorised
-
-        override val leaveText : Int
-            get() = R.string.absence_unauthorised
-    },
+enum class LeaveType(val leaveTypeID : Int, val icon : Int, val leaveText : Int){
+    HOLIDAY(1, R.drawable.ic_leave_type_holiday, R.string.holiday),
+    OTHER_LEAVE(2, R.drawable.ic_leave_type_leave, R.string.other_leave),
+    SICKNESS(3, R.drawable.ic_leave_type_sickness, R.string.sickness),
+    MATERNITY(4, R.drawable.ic_leave_type_maternity, R.string.maternity),
+    PUBLIC_HOLIDAY(5, R.drawable.ic_leave_type_public_holiday, R.string.public_holiday),
+    ABSENCE_AUTHORISED(6, R.drawable.ic_leave_type_absence_authorised, R.string.absence_authorised),
+    ABSENCE_UNAUTHORISED(7, R.drawable.ic_leave_type_absence_unauthorised, R.string.absence_unauthorised),
     /**
      * FURLOUGH shares the authorised-absence icon, so only its label tells the two apart.
      */
-    FURLOUGH(8){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_absence_authorised
-
-        override val leaveText : Int
-            get() = R.string.leave_type_furlough
-    },
+    FURLOUGH(8, R.drawable.ic_leave_type_absence_authorised, R.string.leave_type_furlough),
     /**
      * UNKNOWN reuses OTHER_LEAVE's icon, and its id is matched like any other, so
      * getLeaveType(100) also returns UNKNOWN.
      */
-    UNKNOWN(100){
-        override val icon : Int
-            get() = R.drawable.ic_leave_type_leave
-
-        override val leaveText : Int
-            get() = R.string.unknown_leave_type
-    };
-
-    abstract val icon : Int
-    abstract val leaveText : Int
+    UNKNOWN(100, R.drawable.ic_leave_type_leave, R.string.unknown_leave_type);
 
     companion object {
+        /**
+         * values() copies its array on every call, so getLeaveType searches this single copy
+         * instead. It must never be modified.
+         */
+        private val leaveTypes = values()
+
         /**
          * Searches all constants in order; for example, 3 gives SICKNESS, while 0 or 9 falls back
          * to UNKNOWN.
          */
         fun getLeaveType(id: Int) : LeaveType{
-            return values().firstOrNull{it.leaveTypeID == id} ?: UNKNOWN
+            return leaveTypes.firstOrNull{it.leaveTypeID == id} ?: UNKNOWN
         }
     }
 }
